The tips grid's column setup is harder to read than its behaviour warrants: it tests for an application variant but picks the same column count either way, and it repeats the layout manager setup for tablets and phones. Simplify it, keeping 4 columns on tablets and 2 on phones.

The column count looks as if it depends on two things, form factor and application variant, but only the first one matters. getTabletColsNum asks the application class about the variant and returns 4 in both branches; getPhoneColsNum asks the same question and returns 2 in both. Anyone adjusting the grid has to compare the branches before seeing that the condition decides nothing. Above them, setupRecyclerView builds a GridLayoutManager and installs it in each arm of the isTablet check, and the arms differ only in which of the two methods supplies the number.

I want each decision to appear once. The two methods can simply return their number, and setupRecyclerView can pick the count from the isTablet resource and then construct and set the manager in a single statement. I considered folding the numbers into setupRecyclerView and dropping the methods, but their names say what 4 and 2 mean, and they remain the obvious spot if a variant ever does need its own count. Merging the methods into one with a flag would only move the tablet check elsewhere.

With isTablet true, the present code enters the first arm, runs the variant check and gets 4 whatever the answer; the new code selects getTabletColsNum and gets 4 directly. With isTablet false, both versions arrive at 2. In each case a fresh GridLayoutManager is still created from recyclerView.getContext() and set on the same view, so the existing comment about 4 and 2 columns stays true.

The one thing that goes away is the call to the variant check with getActivity(). It is probably a plain query, but I should confirm that nothing relies on it being made from here. MicrowaveActivity creates the fragment with the no-argument constructor, and these private methods do not touch that. A test should pin the span count at 4 when the isTablet resource is true and at 2 when it is false.

@@ -90,30 +90,17 @@
         recyclerView.setHasFixedSize(true);
 
         // Tablets get 4 columns and phones 2.
-        if (getResources().getBoolean(R.bool.isTablet)) {
-            GridLayoutManager mgr = new GridLayoutManager(recyclerView.getContext(), getTabletColsNum());
-            recyclerView.setLayoutManager(mgr);
-        } else {
-            GridLayoutManager mgr = new GridLayoutManager(recyclerView.getContext(), getPhoneColsNum());
-            recyclerView.setLayoutManager(mgr);
-        }
+        int cols = getResources().getBoolean(R.bool.isTablet) ? getTabletColsNum() : getPhoneColsNum();
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), cols));
 
     }
 
     private int getTabletColsNum(){
-        if(CandyApplication.isHoover(getActivity())){
-            return 4;
-        }else {
-            return 4;
-        }
+        return 4;
     }
 
     private int getPhoneColsNum(){
-        if(CandyApplication.isHoover(getActivity())){
-            return 2;
-        }else {
-            return 2;
-        }
+        return 2;
     }
 
 
